The skill report record keeps the time a skill was last seen only as a raw millisecond timestamp. Every screen that wants to say "last practised 3 days ago" or flag a skill as due for another round has to do its own date arithmetic, and each place can get the edge cases differently: a skill that was never done, or a device clock that is behind the stored time. The record should be able to say how many whole days have passed since the skill was last seen and whether it is due for review after a given number of days.

Today the record holds nine plain fields and nothing else besides the constructor, equals, hashCode and toString. One of them, lastMs, is a millisecond timestamp of the last time the skill was seen. Nothing in the class turns that number into anything a report can show. The UI code that renders a skill row already takes level and trend straight off the entry and turns them into chips; recency is the obvious third thing a row would want, and it is the one field that cannot be shown without further computation.

The computation looks trivial, nowMs minus lastMs divided by a day, but it has a few traps. A skill with times equal to 0 has never been done, so whatever sits in lastMs says nothing about recency and must not be turned into a day count. A device clock can be behind the stored timestamp, which gives a negative difference; integer division in Java truncates toward zero, so a difference of minus a few hours would come out as 0 days anyway, but a difference of minus two days would come out as -2, which no report should show. Putting the arithmetic on the record itself, next to the fields it reads, means all of this is decided once.

I add a day length constant, 24L * 60L * 60L * 1000L, which is 86,400,000 milliseconds, written with long literals so the product cannot overflow int. It is public and static so callers that need the same unit do not have to repeat the number.

The first helper takes nowMs as a parameter rather than reading the system clock. That keeps the record a pure value, keeps it testable, and lets a report compute every row against the same instant. It returns an Integer, null when times is 0 or below. Returning null matches how the three percentage fields already express "no data" in this class, so callers handle absence the same way throughout. When the elapsed time is 0 or negative it returns 0. Otherwise it divides by the day length and clamps the result to Integer.MAX_VALUE before narrowing, so an absurdly old timestamp cannot wrap into a negative int.

The second helper answers whether the skill is due for review given an interval in days. A never-done skill is always due; otherwise it is due when the whole days since last seen are at least the interval. An interval of 0 therefore makes every skill due, which is a sensible reading of "review every time". A negative interval has no meaning, so it throws IllegalArgumentException with the offending value in the message rather than quietly treating it as 0. I considered weighting the interval by level, so that weak skills come due sooner, but that is a policy choice the report should make by passing a different interval; the record only supplies the measurement.

To make the numbers concrete: with times 5, lastMs 1,000,000,000,000 and nowMs equal to lastMs plus three days and five hours, elapsed is 277,200,000 ms, which divides to 3 whole days, so the due check with interval 3 gives true and with interval 4 gives false. Today the same inputs give the caller nothing but the two raw timestamps. With times 0 the day count is null and the due check is true for any interval that is not negative. With nowMs one second before lastMs the day count is 0.

Nothing existing changes. The new members are methods and a static constant, not instance fields, so equals still compares the same nine fields and hashCode still chains the same values in the same order; the header comment's statements about equality and the hash remain true. toString is untouched. The constructor signature stays, so every existing construction compiles as before, and the callers that read level and trend keep getting exactly what they get now.

Comments need to follow. The class header describes what the record holds; I extend it with one sentence saying it can also report days since last seen and whether the skill is due. The lastMs field gets its own doc comment stating that it is an epoch millisecond time and that, when times is 0, the recency helpers treat the skill as never seen whatever this value holds, so nobody reads a stale lastMs as meaningful.

The new methods sit between the constructor and equals, grouped together, so the value-object boilerplate stays at the bottom of the class as it is now. They are marked final like equals and hashCode, in keeping with the file's habit even though the class itself is final.

A test should pin down the boundaries: exactly one day minus one millisecond gives 0 and exactly one day gives 1; times 0 gives null regardless of lastMs; a nowMs before lastMs by several days gives 0 rather than a negative number; the due check at interval equal to the day count is true and at one more is false; interval 0 is always due; a negative interval throws. One more case should confirm that two records differing only in nothing new still compare equal and hash the same, guarding against someone later caching the day count in a field.

@@ -1,7 +1,9 @@
 /*
  * A value record of one skill's results for the report. It holds how often and for how many
  * seconds the skill was done, its overall, recent and earlier accuracy, a trend, the last time it
- * was seen and a strength level. Equality compares all nine fields, and the hash chains them with
+ * was seen and a strength level. It can also say how many whole days have passed since the skill
+ * was last seen and whether it is due for review. Equality compares all nine fields, and the hash
+ * chains them with
  * multiplier 31 in declaration order.
  */
 package app.domain;
@@ -9,6 +11,11 @@
 import app.hashing.ComposeHelpers;
 
 public final class SkillStats {
+    /**
+     * Milliseconds in one day, used to turn lastMs into whole days.
+     */
+    public static final long DAY_MS = 24L * 60L * 60L * 1000L;
+
     public final SkillKey key;
     public final int times;
     /**
@@ -23,6 +30,10 @@
      */
     public final Trend trend;
     public final int seconds;
+    /**
+     * The epoch time in milliseconds at which the skill was last seen. When times is 0 the skill has
+     * never been done, and the recency helpers treat it as never seen whatever this value holds.
+     */
     public final long lastMs;
     public final SkillLevel level;
 
@@ -38,6 +49,35 @@
         this.seconds = seconds;
         this.lastMs = lastMs;
         this.level = level;
+    }
+
+    /**
+     * Returns the number of whole days between lastMs and nowMs, or null when the skill has never
+     * been done. A nowMs earlier than lastMs, as after a clock change, counts as 0 days rather than
+     * a negative number.
+     */
+    public final Integer daysSinceLast(long nowMs) {
+        if (times <= 0) {
+            return null;
+        }
+        long elapsed = nowMs - lastMs;
+        if (elapsed <= 0L) {
+            return 0;
+        }
+        long days = elapsed / DAY_MS;
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
+    /**
+     * Returns true when the skill should be practised again: it has never been done, or at least
+     * intervalDays whole days have passed since it was last seen. intervalDays must not be negative.
+     */
+    public final boolean isDueForReview(long nowMs, int intervalDays) {
+        if (intervalDays < 0) {
+            throw new IllegalArgumentException("intervalDays must not be negative: " + intervalDays);
+        }
+        Integer days = daysSinceLast(nowMs);
+        return days == null || days >= intervalDays;
     }
 
     @Override
